The jobs in BackgroundTask are chosen by bare numbers, so neither a call site nor the dispatch itself says which job an id means. The firmware check has no id of its own in the dispatch: it is the catch-all. Any mistaken id therefore either sends a firmware request nobody wanted or dies on an unrelated cast. Give every job a readable name that call sites can use, make the firmware check answer only to its own id, and have invoking an unknown id fail with an IllegalArgumentException that states the id. Existing numbers and constructors must keep working.

BackgroundTask is one function type that serves many call sites, and taskId is the only thing that says what an instance does. In invoke the when compares it with bare literals: 0 emits, 1 serializes a holder's element, 2 casts to a HashMap and a Context, 3 collects a Flow, and so on up to 6. To learn what a given number means I have to read the body behind it, and a call site that passes one gives its own reader no hint at all.

The larger problem sits in the last branch. The firmware check is written under else, and the one-argument constructor passes 7, a value that no branch mentions. The comment on that constructor has to explain that 7 reaches the work by falling through. So the firmware check is the answer to 7, but also to 4, 8, -1 and every other integer without a label.

Two inputs show what that costs. With BackgroundTask(request, 4), where request is a FirmwareCheckRequest, the present code reaches else, the cast succeeds, and a firmware check goes out although 4 is not a job. With BackgroundTask(null, 4), the cast of arg to the non-null FirmwareCheckRequest fails before the try is entered, so the caller gets a NullPointerException about a type it never mentioned.

A non-null argument of some other type gives a ClassCastException from the same line. In each of these cases the real mistake is the id, and nothing in the outcome says so. Because the block is suspend and probably runs inside a launched coroutine, the stack trace may not lead back to the place that chose the number either, which makes the message matter more than usual.

The cause is that the set of valid ids is not written down anywhere. I want one list of them, in the companion object, as const val integers with a short comment on what each job expects in input and arg. The when then uses those names, the firmware check gets FIRMWARE_CHECK as a branch of its own, and else is free to mean what it should: no such job.

An enum or a sealed hierarchy would be the stricter design, since an unknown id could then not be expressed. But taskId is a public Int and the public constructors take an Int. One caller builds the block as BackgroundTask(subscriber, 0), and others probably pass numbers in the same way. Changing the parameter type would break them, whereas integer constants leave every such call valid and let call sites move to the names whenever someone touches them.

For that reason the values are fixed: 0, 1, 2, 3, 5, 6 and 7, exactly the numbers in use today. The gap at 4 stays a gap. Closing it by renumbering would silently give a literal 5 or 6 at some call site a different job, so I say in the comment on the companion object that the values must stay as they are.

I move the firmware body into a private suspend function, checkFirmware, rather than only relabelling the branch. It is a job with its own try and its own conversion of errors into a FirmwareBaseResponse, and leaving it in place would put the new rejecting branch beneath some twenty lines of unrelated handling. With the body moved out, the firmware branch and the rejecting branch are two adjacent lines, and the difference between them is plain.

The move has to preserve behaviour exactly. The cast of arg stays in the dispatch, outside the try, so a wrong argument paired with id 7 still throws instead of being turned into a response. Inside the function the same six values go to the API in the same order, every throwable is still printed and logged with the same tag and text, and the response still carries the converted error's code and message.

The unknown id could be rejected in the constructor instead, which would put the failure right at the faulty call. I decide against it because it would also make an instance that is built but never run throw, and today building one is harmless. Failing in invoke keeps construction as it is, and the message carries the id, which is enough to search for. IllegalArgumentException fits because the id is a value that the caller supplied.

Run again with these names in place, BackgroundTask(request, 4) no longer sends anything: invoke throws IllegalArgumentException with the text "No job for task id 4". BackgroundTask(null, 4) gives the same exception and text instead of the NullPointerException. BackgroundTask(request) passes FIRMWARE_CHECK, which is 7, and returns either the API's result or the converted response, as it does now.

The one case that loses something is a caller that passes a FirmwareCheckRequest with some number other than 7 and has been getting a firmware check by accident. The caller I know of for this job uses the one-argument constructor and so gets 7, but the other places that pass an explicit id still have to be checked for a stray number before this goes in.

Some comments have to follow. The constructor's explanation of how 7 falls through becomes false and shrinks to a single line saying what it runs. The class comment now says that taskId must be one of the listed ids and what invoke throws otherwise. The secondary constructor can refer to the constant in its delegation call, because companion members do not depend on the instance being built.

A test should pin the numeric value of every constant, since call sites may keep using literals. It should check that invoking ids 4, 8 and -1 throws IllegalArgumentException with the id in the message, including when arg is a valid FirmwareCheckRequest, because that is the case that silently works today. It should also check that building with an unknown id does not throw, that BackgroundTask(request) has taskId 7, and that id 0 still emits the value passed to invoke.

@@ -31,7 +31,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Suspend block shared by several call sites; [taskId] selects the work,
+ * Suspend block shared by several call sites; [taskId] selects the work and must be one of the
+ * ids in the companion object, otherwise [invoke] throws IllegalArgumentException.
  * [input] and [arg] hold the values captured by the call site.
  */
 class BackgroundTask(
@@ -42,19 +43,16 @@
 
     constructor(arg: Any?, taskId: Int) : this(null, arg, taskId)
 
-    /**
-     * Id 7 has no branch of its own, so it reaches the else branch, which runs the firmware check
-     * for this request.
-     */
-    constructor(request: FirmwareCheckRequest) : this(null, request, 7)
+    /** Runs the firmware check for [request]. */
+    constructor(request: FirmwareCheckRequest) : this(null, request, FIRMWARE_CHECK)
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun invoke(param: Any?): Any? = when (taskId) {
-        0 -> {
+        EMIT_VALUE -> {
             val collector = arg as FlowCollector<Any?>
             collector.emit(param)
         }
-        1 -> {
+        SAVE_POLICY -> {
             val holder = input as Ref.ObjectRef<*>
             // Reads the ref's element at invoke time, so it serializes whatever value was last set
             // on it.
@@ -62,7 +60,7 @@
             PolicyManager.savePolicyOperate(arg as Context, false, payload)
             Unit
         }
-        2 -> {
+        RUN_ON_IO -> {
             val dest = input as HashMap<*, *>
             val context = arg as Context
             // Suspends until the block finishes on the IO dispatcher; the block's result is
@@ -70,7 +68,7 @@
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, androidx.lifecycle.r_2(dest, context, null, 1))
             Unit
         }
-        3 -> {
+        PIPE_FLOW -> {
             val flow = input as Flow<Any?>
             val subscriber = arg as java.util.concurrent.Flow.Subscriber<*>
             flow.collect(FlowEventCollector(0, subscriber))
@@ -78,7 +76,7 @@
             // onComplete.
             subscriber.onComplete()
         }
-        5 -> {
+        DRAIN_CHANNEL -> {
             val task = arg as t_2
             val active = task.d as AtomicInteger
             // Throws IllegalStateException if the counter is not positive. Each pass receives one
@@ -97,7 +95,7 @@
             } while (active.decrementAndGet() != 0)
             Unit
         }
-        6 -> {
+        REPORT_REACHABILITY -> {
             // The wait comes before the check, so the callback never fires sooner than two seconds
             // after invoke.
             kotlinx.coroutines.delay(2000L)
@@ -112,27 +110,54 @@
             callback.invoke(ok)
             Unit
         }
-        else -> {
-            val req = arg as FirmwareCheckRequest
-            try {
-                val api = ApiProvider.firmwareApi
-                api.checkFirmware(
-                    req.brand,
-                    req.deviceType,
-                    req.deviceId,
-                    req.version,
-                    req.timestamp,
-                    req.calculateSign()
-                )
-            } catch (t: Throwable) {
-                // Every throwable raised in the try block is logged and turned into a
-                // FirmwareBaseResponse with the converted error's code and message, so callers get
-                // a response rather than an exception.
-                t.printStackTrace()
-                Log.e("Api caller", "Request error", t)
-                val ex = android.support.v4.media.session.e.g(t)
-                FirmwareBaseResponse<Any?>(ex.code, ex.message)
-            }
-        }
+        FIRMWARE_CHECK -> checkFirmware(arg as FirmwareCheckRequest)
+        else -> throw IllegalArgumentException("No job for task id $taskId")
+    }
+
+    private suspend fun checkFirmware(req: FirmwareCheckRequest): Any? = try {
+        val api = ApiProvider.firmwareApi
+        api.checkFirmware(
+            req.brand,
+            req.deviceType,
+            req.deviceId,
+            req.version,
+            req.timestamp,
+            req.calculateSign()
+        )
+    } catch (t: Throwable) {
+        // Every throwable raised in the try block is logged and turned into a
+        // FirmwareBaseResponse with the converted error's code and message, so callers get
+        // a response rather than an exception.
+        t.printStackTrace()
+        Log.e("Api caller", "Request error", t)
+        val ex = android.support.v4.media.session.e.g(t)
+        FirmwareBaseResponse<Any?>(ex.code, ex.message)
+    }
+
+    /**
+     * Ids accepted as [taskId]. Call sites may pass the plain numbers, so the values must stay as
+     * they are; 4 is not in use.
+     */
+    companion object {
+        /** Emits the value passed to invoke; arg is the FlowCollector. */
+        const val EMIT_VALUE = 0
+
+        /** Saves the element of the ref in input as JSON; arg is the Context. */
+        const val SAVE_POLICY = 1
+
+        /** Runs a block on the IO dispatcher; input is a HashMap, arg the Context. */
+        const val RUN_ON_IO = 2
+
+        /** Pipes the Flow in input into the Subscriber in arg. */
+        const val PIPE_FLOW = 3
+
+        /** Receives from a channel until a counter reaches zero; arg holds both. */
+        const val DRAIN_CHANNEL = 5
+
+        /** Reports internet reachability; input is the ResultCallback, arg the NetworkMonitor. */
+        const val REPORT_REACHABILITY = 6
+
+        /** Calls the firmware check API; arg is the FirmwareCheckRequest. */
+        const val FIRMWARE_CHECK = 7
     }
 }
